Package scanning for event handlers registers every class whose name starts with the given package name and that has an accessible no-argument constructor. There is no way to narrow this down. Helpers, DTOs and other plain classes all get registered as handlers. Classes from sibling packages that only share the prefix (com.foo also matches com.foobar) are caught too.

Callers should be able to pass a filter to the scan that decides which loaded classes are registered. The current one-argument scan must keep behaving exactly as it does today.

Today packageScan advances the phase to EVENTHANDLERS and returns early for an empty package name. Otherwise it asks Guava's ClassPath for all classes visible to the context class loader. For every class whose name passes a plain startsWith test, it loads the class with Class.forName and looks up a no-argument constructor through a MethodHandles lookup. It wraps the constructor in a Supplier and hands the class and supplier to eventHandler. ClassNotFoundException, IllegalAccessException and NoSuchMethodException are swallowed, so classes that cannot be loaded or constructed are simply skipped.

The existing comments name both weaknesses plainly. The prefix test is textual, so com.foo also matches com.foobar. Every matching class with a usable constructor is registered whether or not it has handler methods. A caller who points the scan at an application package therefore registers all its value objects, utilities and configuration classes as event handlers. The only way around this today is to lay out packages so that the prefix happens to be exact, or to skip the scan and register handlers by hand. Nothing in the method lets the caller express which classes it actually means.

The outcome I want is a filter that the caller supplies and the scan consults for each candidate class. A Predicate over the loaded Class is the natural shape here. The scan already holds a Class object at the point where the decision matters, and the caller can then test annotations, modifiers, the exact package or the name. A filter over the name string alone would avoid loading rejected classes. But it could not look at annotations, which is probably the most common way a caller would want to pick out handler classes. So the filter receives the loaded class.

I also considered tightening the prefix test to a package boundary, for example by requiring a dot after the prefix. That would silently change which classes the existing one-argument call registers. Callers that rely on the current textual match would lose handlers. The filter solves the sibling-package problem without that risk: a caller who wants only com.foo and its subpackages passes something like c -> c.getName().startsWith("com.foo."). The existing prefix test stays as it is, and so does the comment describing it.

For compatibility, packageScan(String) keeps its signature and its @Override, and delegates to a new two-argument overload with a null filter. Inside the overload a null filter is replaced by a predicate that accepts everything. The one-argument path then runs through exactly the same steps as before. The phase check happens once in the overload, the empty-name early return is unchanged, and every class that passed before still reaches eventHandler. Treating null as "accept all" also gives callers an easy way to forward an optional filter. I assign the chosen predicate to a separate local named accept instead of reassigning the parameter.

The filter check goes directly after Class.forName and before findConstructor. A rejected class then never has its constructor looked up, and no supplier is built for it. Rejection is logged at debug level with the class name, next to the existing info line about found classes. With a filter in place, a class disappearing from the handler set should be traceable. The rejected branch ends with continue, the same way the name test does, so the try/catch around the body is left as it is.

There are a few edge cases to document. Class.forName with a single argument initialises the class, so a static initializer still runs for a class the filter rejects afterwards. That was already true for every prefix-matched class, so it is not a new cost, but the Javadoc should say it. An exception thrown by the filter is a RuntimeException in general. The catch clause only lists the three checked exceptions, so such an exception propagates out of packageScan and ends the scan. I think that is right: a broken filter should not quietly register or drop handlers. The Javadoc says so. For an empty package name the early return happens before the filter is even set up, so the filter is never consulted. I extend the existing comment there to say that.

Some comments become inaccurate and need mending. The comment before the eventHandler call says every matching class with an accessible no-argument constructor is passed to eventHandler. That is now only true of classes the filter accepts, so I reword it to say so. The empty-name comment gains the note about the filter. Nothing else in the file describes the scan. The class header comment only covers phases and configurations, so it stays correct.

The two-argument overload lives on the implementation class only. CdsRuntimeConfigurer is defined elsewhere, and extending that interface is a separate decision that would affect every implementer. Probably only the implementation exists, but that still has to be checked before touching the interface. Until then, callers reach the filter through the implementation type. The overload does not carry @Override. It throws IOException just like the existing method, because ClassPath.from can fail. The only new import is java.util.function.Predicate, next to the existing Supplier import.

Take a classpath with com.foo.OrderHandler, com.foo.model.Order and com.foobar.Util, each with a public no-argument constructor. Today packageScan("com.foo") registers all three as event handlers, because each name starts with "com.foo". The same call still registers all three after the change, since it delegates with a null filter that becomes accept-all. Now call packageScan("com.foo", c -> c.getName().startsWith("com.foo.") && !c.getName().contains(".model.")). OrderHandler passes the filter and is registered. Order is rejected and logged at debug level. Util is rejected because "com.foobar.Util" does not start with "com.foo.". The phase ends up as EVENTHANDLERS in every case. A call with an empty package name and any filter returns immediately with nothing registered and the phase advanced, as it does today.

A test should pin down several things. The one-argument call and a call with a null filter must register the same set of classes. A filter that rejects everything must leave no handler registered, yet still advance the phase, so that a later service(...) call fails with INVALID_CONFIGURATION_PHASE. A filter exception must escape packageScan. A rejected class must not make the scan fail, even if it has no no-argument constructor: the filter runs first, so such a class is never passed to findConstructor. A sibling package sharing the prefix must be excludable through the filter. A test of the phase rules after complete() would show that the overload also throws CONFIGURER_COMPLETED, since it starts with the same checkPhase call.

I deliberately leave out a few things: scanning several packages at once, changing the class loader used by Class.forName, and filtering on handler annotations inside the configurer itself. Each of those would either change what today's calls do or bring in types this file does not use yet. The filter gives callers the control they lack while keeping the default scan as it is.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -173,13 +174,37 @@
 
 	@Override
 	public CdsRuntimeConfigurer packageScan(String packageName) throws IOException {
-		checkPhase(ConfigurationPhase.EVENTHANDLERS);
-
-		// checkPhase has already run, so an empty name still advances the phase to EVENTHANDLERS.
+		// Without a filter every class found by the scan is considered.
+		return packageScan(packageName, null);
+	}
+
+	/**
+	 * Scans the classpath for classes whose fully qualified name starts with the given package
+	 * name and registers those accepted by the filter as event handlers.
+	 * <p>
+	 * The filter is consulted after a class has been loaded, but before its no-argument constructor
+	 * is looked up, so it can decide based on annotations, modifiers or the exact package of the
+	 * class. As the name test is a plain prefix test, a filter can also be used to exclude classes
+	 * from sibling packages that share the prefix. Loading a class may run its static initializer,
+	 * even if the filter rejects it afterwards. An exception thrown by the filter is not caught and
+	 * ends the scan.
+	 *
+	 * @param packageName the package prefix to scan, an empty name scans nothing
+	 * @param filter the filter deciding which of the found classes are registered, {@code null}
+	 *               accepts all classes
+	 * @return the configurer
+	 * @throws IOException if the classpath can't be read
+	 */
+	public CdsRuntimeConfigurer packageScan(String packageName, Predicate<Class<?>> filter) throws IOException {
+		checkPhase(ConfigurationPhase.EVENTHANDLERS);
+
+		// checkPhase has already run, so an empty name still advances the phase to EVENTHANDLERS,
+		// without the filter being consulted.
 		if (StringUtils.isEmpty(packageName)) {
 			return this;
 		}
 
+		Predicate<Class<?>> accept = filter != null ? filter : c -> true;
 		MethodHandles.Lookup lookup = MethodHandles.lookup();
 		MethodType mt = MethodType.methodType(void.class);
 		ClassLoader classloader = Thread.currentThread().getContextClassLoader();
@@ -193,6 +218,12 @@
 
 			try {
 				Class<?> testClass = Class.forName(classInfo.getName());
+
+				// Classes rejected by the filter are skipped before their constructor is looked up.
+				if (!accept.test(testClass)) {
+					logger.debug("Skipped class {}, because it was rejected by the package scan filter", testClass.getName());
+					continue;
+				}
 
 				// Try defaultConstructor
 				MethodHandle defaultCtor = lookup.findConstructor(testClass, mt);
@@ -207,9 +238,9 @@
 				};
 				logger.info("Found potential Event Handler class {}", testClass.getName());
 
-				// Every matching class with an accessible no-argument constructor is passed to
-				// eventHandler, whether or not it has handler methods; classes that fail to load
-				// or lack such a constructor are skipped by the catch below.
+				// Every matching class accepted by the filter with an accessible no-argument
+				// constructor is passed to eventHandler, whether or not it has handler methods;
+				// classes that fail to load or lack such a constructor are skipped by the catch below.
 				eventHandler((Class) testClass, supplier);
 			} catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException e) {
 				// ignore
